Stopping a recording throws away the end of the audio. The encoder's output is only collected at the start of the next encode call, and it is only collected when that call happens. The encoder also holds back samples until it has a full frame. When recording stops, the codec is stopped and released straight away, so the last stretch of speech never reaches the data sink or the buffer listeners. This applies to the sub-encoder as well. Stopping should tell the encoder the stream has ended and deliver everything it still holds before it is released, without hanging if the codec misbehaves.

Today nativeEncode works in a fixed order. It first dequeues output with a zero timeout and hands each finished buffer to dataSink or the listeners. Then it queues the new pcm, waiting as long as needed for input slots. The method's own comment admits the consequence: output produced from a call's input is collected on a later call. That is fine in the steady state, because the record loop calls nativeEncode once per frame.

At the end of a session it goes wrong. StopRecording takes the lock, checks that encoder is non-null, and calls encoder.stop() and encoder.release(). Nothing is drained first, so whatever the codec has already finished but nobody has dequeued is lost.

There is a second, larger loss. AAC-LC works in frames of 1024 samples, while the record loop feeds 160-sample frames at 8000 Hz. The codec therefore holds up to roughly a thousand pending samples that it will only encode once more input arrives or it is told the stream has ended. At 8000 Hz that is on the order of 128 ms of audio, and it probably never leaves the device.

Here is a concrete case. The loop encodes 50 frames of 160 samples, which is 8000 samples or one second. Seven whole AAC frames cover 7168 samples, leaving 832 samples inside the codec with no frame. On top of that, some of the frames already encoded are probably still waiting in output slots, because the last zero-timeout drain ran before the last input went in. Under the present code all of that disappears. With the new behaviour the codec gets an end-of-stream marker, pads and encodes the final partial frame, and the remaining output is drained before stop().

MediaCodec already has the mechanism for this. You queue an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM, then keep dequeuing output until a buffer with that flag comes back. So I want StopRecording to do exactly that between its encoder null check and encoder.stop().

The drain logic currently lives inline in nativeEncode, and I do not want to copy it, because it holds the AU-header framing, the codec-config parsing and the listener rules. Instead I split nativeEncode into two private pieces. The first is a drain routine that takes a timeout and reports whether it released the end-of-stream buffer. The second is the routine that queues pcm. nativeEncode itself keeps its lock, its early return when encoder is null or doRun is false, its call order (drain with timeout 0, then queue), and its forwarding of the same pcm to subController while the lock is held. Callers therefore see no difference in normal encoding.

The drain routine keeps the loop body exactly as it is, with three changes. It uses the given timeout for every dequeueOutputBuffer. It returns true right after releasing a buffer whose flags include END_OF_STREAM, and false once dequeue stops returning an index. It does not pass on a buffer with size 0. That last change matters because an end-of-stream buffer usually has size 0 and flags of just END_OF_STREAM. The config branch compares flags for equality with CODEC_CONFIG, so such a buffer would fall into the else branch. dataSink would then get a four-byte packet whose AU header announces a zero-length frame, and bufferListener would get an empty buffer. So the else branch only runs when bufferInfo.size is greater than 0, and the listener block gets the same condition. Config buffers are unaffected, since they always have bytes.

The new finishing routine dequeues one input buffer with a short timeout and queues it with zero length and the end-of-stream flag. The timestamp uses the same formula as the pcm path, based on encodedSamples and sampRate. It then calls the drain routine with a timeout repeatedly until it reports end of stream, up to a fixed number of attempts.

I bound the number of attempts on purpose, rather than waiting indefinitely the way the input loop does. StopRecording is probably called from the main thread by the stream, and it holds lock while this runs. A codec that never emits the end-of-stream buffer must not freeze the app. With a 10 ms timeout and ten attempts, plus one 10 ms wait for an input slot, the worst case is on the order of 110 ms beyond the time spent handling real buffers. If no input slot frees up, or the codec never reports end of stream, the routine logs and returns, and StopRecording stops and releases as before.

I also catch IllegalStateException around the finishing step, which covers MediaCodec.CodecException. This matches how the record loop treats encode failures, and teardown always proceeds.

Repeating the drain call also handles the negative return codes. An INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED result ends one drain call early. The next call fetches getOutputBuffers again, so a changed buffer array is picked up.

The drain routine deliberately does not check doRun. By the time StopRecording runs from run(), doRun is already false, and StopRecording on the sub-controller sets its doRun to false just before the call. The sub-controller gets the same treatment automatically, because StopRecording calls subController.StopRecording() while its formatListener and bufferListener are still set. Those listeners are cleared only afterwards, so the sub-encoder's last frames still reach the outer bufferListener through the forwarder. If the sub-controller's encoder was never configured, because the main-looper post had not run yet, its encoder is still null and nothing changes. A second StopRecording call also finds encoder null. The lock is a ReentrantLock and the new routines take no lock themselves, so calling them from StopRecording while it holds the lock is safe.

One thing still has to be checked: that the sink is still open when StopRecording runs. The stream probably calls StopRecording before it tears down its connection. If it does not, the final packets arrive at a closing sink, which is no worse than a late nativeEncode call today.

Callers see one change: on stop, dataSink and bufferListener receive the final frames that are silently dropped today. StopRecording may also take a bounded moment longer. getAudioSampleTime is unaffected, because the end-of-stream buffer adds no samples. A test should pin down several things. Stopping after a few hundred milliseconds of input yields at least one more packet than the current code. No zero-length packet reaches the sink. A stubbed codec that never returns end of stream makes StopRecording return within the bound and still release the codec.

I update the nativeEncode and StopRecording comments so they say that trailing output is collected when recording stops.

@@ -422,8 +422,8 @@
     /**
      * Drains whatever the encoder has finished without waiting, then queues pcm into input
      * buffers, blocking for each free input slot. Output produced from this call's input is
-     * therefore collected on a later call. Runs under lock and returns early once the encoder is
-     * gone or doRun is false.
+     * therefore collected on a later call, or by StopRecording when it ends the stream. Runs under
+     * lock and returns early once the encoder is gone or doRun is false.
      */
     public void nativeEncode(byte [] pcm) {
         lock.lock();
@@ -432,11 +432,29 @@
             return;
         }
 
-        ByteBuffer[] inputBuffers = encoder.getInputBuffers();
+        drainEncoder(0);
+        queuePcm(pcm);
+
+        // The same pcm reaches the sub-encoder after this encoder has taken it, while this
+        // controller's lock is still held.
+        if (null != subController) {
+            subController.nativeEncode(pcm);
+        }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Hands every finished output buffer to the sink and listeners, waiting up to timeoutUs for
+     * each one; 0 collects only what is already done. Returns true once the buffer marked as end
+     * of stream has been released. Callers hold lock and have checked that encoder is set.
+     */
+    private boolean drainEncoder(long timeoutUs) {
         ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-        int index = encoder.dequeueOutputBuffer(bufferInfo, 0);
+        int index = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
 
         while (index > -1) {
             // Only an output whose flags equal exactly the codec-config flag is parsed as an
@@ -452,7 +470,8 @@
                 sampleFreqIndex = ((configBytes[0] & 0x7) << 1 | (configBytes[1] >> 7) & 0x1);
                 channelConfig = ((configBytes[1] >> 3) & 0xF);
 
-            } else {
+            } else if (bufferInfo.size > 0) {
+                // An empty end-of-stream buffer carries no frame and is not sent.
                 if (dataSink != null) {
                     if (bufferInfo.size > 8191) {
                         System.out.println("uhoh!");
@@ -487,7 +506,8 @@
             // With a sub-controller present, this encoder's output never reaches formatListener or
             // bufferListener; those callbacks receive the sub-controller's output through the
             // forwarders set in InitSubController.
-            if (null == subController) {
+            // Empty buffers, such as the end-of-stream marker, are not passed to the listeners.
+            if (null == subController && bufferInfo.size > 0) {
                 if (null != formatListener) {
                     formatListener.onFormat(encoder.getOutputFormat());
                     formatListener = null;
@@ -502,8 +522,23 @@
             // of output slots.
             encoder.releaseOutputBuffer(index, false);
 
-            index = encoder.dequeueOutputBuffer(bufferInfo, 0);
-        }
+            // The end-of-stream buffer queued by finishEncoding is the last output the codec gives.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+
+            index = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies pcm into the encoder's input buffers, stamping each with the presentation time of the
+     * samples queued so far. Callers hold lock and have checked that encoder is set.
+     */
+    private void queuePcm(byte [] pcm) {
+        ByteBuffer[] inputBuffers = encoder.getInputBuffers();
 
         int encoded = 0;
 
@@ -531,15 +566,6 @@
             audioSampleTime = sampleTime / 1000L;
 
             encoder.queueInputBuffer(inputIndex, 0, thisRound, sampleTime, 0);
-        }
-
-        // The same pcm reaches the sub-encoder after this encoder has taken it, while this
-        // controller's lock is still held.
-        if (null != subController) {
-            subController.nativeEncode(pcm);
-        }
-        } finally {
-            lock.unlock();
         }
     }
 
@@ -898,8 +924,9 @@
     /**
      * Clears recording first so the loop stops starting new frames, then stops and releases the
      * recorder and closes the shared AEC. The encoder is released under lock, so an nativeEncode
-     * call in progress finishes first. The sub-controller is stopped the same way and its
-     * listeners are cleared.
+     * call in progress finishes first; before release it is told the stream has ended and its
+     * remaining output is collected, so the last frames still reach the sink and listeners. The
+     * sub-controller is stopped the same way and its listeners are cleared.
      */
     public void StopRecording(){
         Log.d("R5AudioController", ":StopRecording()");
@@ -933,6 +960,7 @@
         lock.lock();
         try {
         if (encoder != null) {
+            finishEncoding();
             encoder.stop();
             encoder.release();
             encoder = null;
@@ -947,6 +975,38 @@
         }
         } finally {
             lock.unlock();
+        }
+    }
+
+    private static final long EOS_TIMEOUT_US = 10000;
+    private static final int EOS_DRAIN_ATTEMPTS = 10;
+
+    /**
+     * Queues an end-of-stream marker and collects the encoder's remaining output, so samples the
+     * codec still holds are encoded and delivered before it is stopped. Waits are bounded: if no
+     * input slot frees up or the codec never reports end of stream, it gives up and teardown
+     * continues. Called under lock with encoder set.
+     */
+    private void finishEncoding() {
+        try {
+            int inputIndex = encoder.dequeueInputBuffer(EOS_TIMEOUT_US);
+            if (inputIndex < 0) {
+                Log.d(logTag, "No input buffer for end of stream");
+                return;
+            }
+
+            long sampleTime = (long) (encodedSamples / ((float) sampRate / 1000.0) * 1000.0);
+            encoder.queueInputBuffer(inputIndex, 0, 0, sampleTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+            for (int attempt = 0; attempt < EOS_DRAIN_ATTEMPTS; attempt++) {
+                if (drainEncoder(EOS_TIMEOUT_US)) {
+                    return;
+                }
+            }
+
+            Log.d(logTag, "Encoder did not report end of stream");
+        } catch (IllegalStateException e) {
+            Log.d(logTag, "Failed to finish encoding");
         }
     }
 
